The class list can keep a selection that points past its end. After classes are removed and the list is refreshed, or when a saved index no longer fits the school, the adapter marks no row but still reports the old index. Code that reads the selected class then looks up an entry that does not exist. The reported selection should always name an existing class, or be -1.

The adapter keeps `selectedIndex` as a plain list index, and `getClassView` marks the row whose `position - 1` equals it. `setSchool` is the only place that checks the index against the class list, picking 0 or -1. `setSelectedIndex` stores whatever it is given. `refresh` only calls `notifyDataSetChanged`, even though its own comment says it runs after the classes changed, for example after a save.

The view reads the index back with `getSelectedIndex`, passes it straight back to `setSelectedIndex`, and calls `refresh` after a save. It also restores the index from saved state under "selectedClass". So an index that has fallen past the end of the list survives every one of these paths. Take 4 classes with index 3 selected, and delete one. Today `refresh` leaves `selectedIndex` at 3. No row is marked, because rows only cover list indexes 0 to 2, but `getSelectedIndex` still returns 3. Any caller that uses it as a list index, which the view probably does, fails. Likewise, `setSelectedIndex(5)` on a 4-class school stores 5 today.

I want the adapter to own the invariant, because it is the one object every path goes through. Clamping in each caller would have to be repeated at every use. `refresh` is the natural moment for shrink handling. When the old index is now at or beyond the count, I move it to the last class, `count - 1`. When the list became empty, that is -1. Deleting the selected last row then leaves its neighbour selected, much as `setSchool` prefers having a selection. A selection of -1, or one still in range, is left alone.

`setSelectedIndex` handles a different case. An index outside 0..n-1 there is a request for something that does not exist, so I clear it to -1 rather than guessing a nearest row. -1 itself, which callers pass to clear the selection, still maps to -1, and every valid index is stored as before. Both places need the class count. I put it in a small private helper that treats a missing school as zero classes. The school field probably starts out unset until `setSchool` runs, and a value set that early is overwritten by `setSchool` anyway. The class comment gains the statement that the index always names an existing class or is -1.

Tests should pin down a few cases. A refresh after the selected last class is removed lands on the new last index. A refresh after all classes are removed gives -1. A refresh with an in-range selection, or with -1, keeps it. `setSelectedIndex` with the count itself, or with a value below -1, yields -1, while -1 and valid indexes round-trip unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Search at position 0, the school's classes in list order at 1..n, then an optional loading row.
- * The selected index is a list index, -1 for none.
+ * The selected index is a list index, -1 for none, and always names an existing class.
  */
 public class DEClassesAdapter extends DESearchAndLoadAdapter {
 
@@ -107,8 +107,13 @@
 
     /**
      * Redraws the list after the school's classes changed, for example after a save.
+     * A selection past the end of a shrunken list moves to the last class, or to -1 when none are left.
      */
     public void refresh() {
+        int count = getClassCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,8 +121,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the class at the given list index. An index outside the class list clears the selection.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = (index >= 0 && index < getClassCount()) ? index : -1;
         notifyDataSetChanged();
     }
+
+    private int getClassCount() {
+        return (school != null) ? school.getClasses().size() : 0;
+    }
 }
